CopyOnWriteSpannable copies its text before the first write only when that text is precomputed. If a caller wraps an ordinary mutable Spannable, setSpan and removeSpan change the caller's own object. Let code that creates the wrapper ask for the wrapped Spannable never to be written to, whatever its type, still copying only on the first write. Wrappers created as they are today must behave as before.

The constructor taking a Spannable stores the object it is given, and ensureOwnCopy decides before the first write whether to replace it with a new SpannableString. That decision is fixed: it always asks a new PrecomputedTextCopyPolicy, which covers the two precomputed text types. Any other Spannable gets a false answer, copied becomes true, and from then on writes go straight to the object passed in. That is reasonable for a caller who hands the text over, but a caller who still uses it elsewhere has no way to say so, although the class is named for copy-on-write.

A concrete case is a SpannableString "hello" with no spans, wrapped and then given a span from 0 to 5. Under the present lines needsCopy returns false, so the delegate is still the source, and source.getSpanStart(span) returns 0 afterwards. With a policy that always copies, the delegate becomes a fresh SpannableString first, so the source answers -1 for that span while the wrapper answers 0. Removal works the same way: if the source already carries the span, today it loses it, whereas with the new choice the source keeps it and only the wrapper's copy drops it.

The decision already lives in a small CopyPolicy hierarchy, so the natural step is to let the constructor accept one and keep it in a final field, then add a policy whose answer is always true. A boolean flag would work too, but it would sit beside the policy and compete with it. Making every wrapper copy is simpler still, yet it would change results for callers that probably rely on their own Spannable receiving the spans. Casting the argument to CharSequence already gives a separate SpannableString, but it copies immediately, even if nobody ever writes, which is exactly the cost this class tries to avoid.

The two existing constructors pass a PrecomputedTextCopyPolicy, so their outcome stays what it is now. For the CharSequence one that matters: it has just built its own SpannableString, and a second copy would be waste. The copied flag still means the policy is consulted at most once per instance. One limit deserves a line in the constructor's comment: until the first write the wrapper reads from the original, so spans the caller puts on it in the meantime show through and end up in the copy. Taking a snapshot at construction would avoid that but give up the lazy copy. The comment in CopyPolicy saying that ensureOwnCopy uses the PrecomputedText subclass also needs correcting, since that becomes only the default.

Tests should pin down both directions with a plain SpannableString: by default a span set through the wrapper appears on the source, and with the always-copying policy it does not, for setSpan and removeSpan alike. A further check is that delegate is still the very object passed in after reads alone, and that a second write keeps the copy made by the first, so spans from both writes are present together.

@@ -21,21 +21,35 @@
     /** Tracks, whether the backing CharSequence has already been possibly copied.  */
     private boolean copied = false;
 
+    /** Decides before the first write, whether the delegate has to be copied. */
+    private final CopyPolicy copyPolicy;
+
     /** Creates a delegating Spannable, which copies the delegate before the first write if needed. */
     CopyOnWriteSpannable(Spannable val) {
+        this(val, new PrecomputedTextCopyPolicy());
+    }
+
+    /**
+     * Creates a delegating Spannable, which copies the delegate before the first write if the given
+     * policy requires it. Until then, changes made to the given Spannable remain visible here.
+     */
+    CopyOnWriteSpannable(Spannable val, CopyPolicy policy) {
         // The given Spannable is kept as is; nothing is copied until the first write.
         delegate = val;
+        copyPolicy = policy;
     }
 
     /** Creates CopyOnWriteSpannable from given CharSequence. */
-    CopyOnWriteSpannable(CharSequence val) { delegate = new SpannableString(val); }
+    CopyOnWriteSpannable(CharSequence val) {
+        this(new SpannableString(val), new PrecomputedTextCopyPolicy());
+    }
 
     /** Copies the delegate before the first write, if the copy policy requires it. */
     private void ensureOwnCopy() {
         Spannable s = delegate;
         // The policy is checked only on the first write. Reads before that see the original
         // delegate.
-        if (!copied && new PrecomputedTextCopyPolicy().needsCopy(s)) {
+        if (!copied && copyPolicy.needsCopy(s)) {
             // Later writes go to this new SpannableString, so the Spannable passed in is not
             // changed by setSpan or removeSpan.
             delegate = new SpannableString(s);
@@ -143,8 +157,19 @@
     static class CopyPolicy {
         boolean needsCopy(CharSequence val) {
             // This base policy copies only PrecomputedTextCompat instances.
-            // ensureOwnCopy uses the PrecomputedText subclass below.
+            // The PrecomputedText subclass below is used unless the constructor is given a policy.
             return val instanceof PrecomputedTextCompat;
+        }
+    }
+
+    /**
+     * Policy, which copies any CharSequence, so that the wrapped Spannable is never written to.
+     */
+    static class AlwaysCopyPolicy extends CopyPolicy {
+
+        @Override
+        boolean needsCopy(CharSequence val) {
+            return true;
         }
     }
 
